On devices that report the well-known shared Android ID and have not granted READ_PHONE_STATE, the device id manager never produces an id. Every launch ends with an empty device id, and the app sends an empty deviceToken. Apps that do not want to ask for the phone permission cannot get a stable per-install id on those devices at all. I want an opt-in setting that lets the manager fall back to a random id in this case and persist it like any other id. When the setting is off, behaviour must stay exactly as it is today.

Today initDeviceId resolves the id in a fixed order. A stored value in the preferences file wins. Otherwise the Android ID is hashed with nameUUIDFromBytes. Only when the Android ID equals the constant "9774d56d682e549c" does it look further. In that branch it checks READ_PHONE_STATE, and when the permission is missing it returns at once. deviceUuid stays null and nothing goes into the preferences. The comment there says this on purpose: a later call tries again. But if the app never asks for the permission, "later" never comes. getDeviceIdString keeps returning "", and the caller that builds the request object puts that empty string into deviceToken.

The gap is narrow but real. The code already accepts a random UUID as a valid per-install id, because it uses UUID.randomUUID() when the telephony device id is null. The comment next to that call explains that persistence alone makes it stable. So a random id is not foreign to this class. It is just not reachable when the permission is missing. What is missing is a way for the app to say that, in this case, it prefers a persisted random id to no id.

I make this opt-in rather than changing the default. The current behaviour is deliberate. An app that plans to request READ_PHONE_STATE later may want the telephony-derived id once the permission arrives. If I stored a random id on the first denied call, the rule that a stored value wins would lock that random id in for good. Existing callers call initDeviceId and then getDeviceIdString without any setting. They must keep getting exactly what they get today, and a test compares getDeviceIdString with the deviceToken param. A default of false keeps all of that the same.

The setting belongs on the manager as a static flag, randomFallbackAllowed, next to the static deviceUuid. The id is process-wide state, and the setting that shapes how it is derived should be process-wide too. Callers already go through getInstance(), so I expose instance methods setRandomFallbackAllowed and isRandomFallbackAllowed that read and write the static field. The flag is read inside the synchronized (DeviceIdManager.class) block of initDeviceId. I take the same lock in the setter and the getter, so a value set on one thread is seen by the thread doing the initialisation. This avoids a separate volatile field, which would be a second visibility scheme in a class that already uses one lock.

I considered an initDeviceId overload that takes the flag. I prefer a setting for two reasons. The method is called from the activity at startup, and a setting can be configured once wherever the app makes the policy decision. It also leaves the existing signature alone. I also considered returning a random id without storing it. That would make the id change on every launch, which defeats the point of an install id. The fallback id is therefore written through the same prefs.edit().putString("device_id", ...).commit() path as every other id.

Structurally, the early return becomes conditional. When the permission is missing and the flag is off, the code returns as before, and the comment about leaving deviceUuid null still holds. When the flag is on, deviceUuid is set to UUID.randomUUID() and control falls through to the write. To keep that path clean, the telephony lookup moves into an else branch, so TelephonyManager is only touched when the permission is granted. The inner null-versus-non-null device id logic stays unchanged. The comment above the permission check and the class header comment both need updating so they describe the option.

Take an example with Android ID "9774d56d682e549c" and READ_PHONE_STATE denied. Under the present lines, initDeviceId returns with deviceUuid null, getDeviceIdString gives "", and the preferences file has no "device_id" entry. With the new lines and the flag left at false, the result is the same. With setRandomFallbackAllowed(true) called first, deviceUuid becomes a fresh random UUID and "device_id" holds its string form. getDeviceIdString returns that string. On the next launch, the stored-value branch reads it back, whatever the flag says then.

There are some edge cases. Turning the flag on after an id has been resolved does nothing, because the outer deviceUuid == null check short-circuits and the stored value still wins. Once a fallback id has been stored, granting the permission later does not switch to the telephony-derived id. The new comment says so, because that is the trade-off the app accepts when it opts in. Turning the flag off after a fallback id is stored does not remove it either. The flag does nothing in the normal Android ID path or when the permission is granted. A null Android ID is outside this change and keeps its current behaviour.

A test should pin down three things. First, with the default setting, the constant Android ID and no permission, the id string is "" and nothing is stored. Second, with the setting enabled in the same situation, the id string is a parseable UUID and matches the stored preference. Third, after the static deviceUuid is reset, a second initDeviceId returns the same value from preferences. Because deviceUuid and the flag are both static, the test has to reset them between cases. The protected visibility of deviceUuid probably already allows this from the same package.

Nothing outside the class needs to change. The request code keeps sending getDeviceIdString() as deviceToken. The existing test keeps comparing against the same method, and the stored format, a UUID string under "device_id" in "device_id.xml", is unchanged.

@@ -3,7 +3,9 @@
  * shares. initDeviceId must run before getDeviceIdString returns a non-empty result. It first
  * reads a value saved in a private preferences file. Otherwise it derives a name-based UUID from
  * the Android ID, or, when that equals a fixed constant, from the telephony device id or a random
- * UUID, and then saves it.
+ * UUID, and then saves it. In that last case a missing READ_PHONE_STATE permission normally
+ * leaves the id unset; setRandomFallbackAllowed(true) makes it fall back to a saved random UUID
+ * instead.
  */
 package com.fenvero.gamebox;
 
@@ -28,10 +30,32 @@
     private static DeviceIdManager instance;
     protected static UUID deviceUuid;
 
+    /**
+     * Whether a random UUID may be created and saved when the Android ID is the fixed constant and
+     * READ_PHONE_STATE is not granted. Off by default, so that case leaves the id unset.
+     */
+    private static boolean randomFallbackAllowed = false;
+
     public static DeviceIdManager getInstance() {
         if (instance == null)
             instance = new DeviceIdManager();
         return instance;
+    }
+
+    /**
+     * Allows or forbids the random fallback used when no other source of the id is available. Has
+     * no effect once an id has been set or saved, because a stored value always wins.
+     */
+    public void setRandomFallbackAllowed(boolean allowed) {
+        synchronized (DeviceIdManager.class) {
+            randomFallbackAllowed = allowed;
+        }
+    }
+
+    public boolean isRandomFallbackAllowed() {
+        synchronized (DeviceIdManager.class) {
+            return randomFallbackAllowed;
+        }
     }
 
     public void initDeviceId(Context context) {
@@ -55,21 +79,28 @@
                                 // ID always maps to the same UUID.
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                // Without READ_PHONE_STATE no id is stored
+                                // Without READ_PHONE_STATE no id is stored, unless the random
+                                // fallback is allowed
                                 if (ContextCompat.checkSelfPermission(context,
                                         Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Leaves deviceUuid null and writes nothing, so a later call
-                                    // tries again.
-                                    return;
-                                }
-                                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                final String deviceId = tm.getDeviceId();
-                                if (deviceId != null) {
-                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                    if (!randomFallbackAllowed) {
+                                        // Leaves deviceUuid null and writes nothing, so a later call
+                                        // tries again.
+                                        return;
+                                    }
+                                    // Saved below like any other id, so it is kept even if the
+                                    // permission is granted later.
+                                    deviceUuid = UUID.randomUUID();
                                 } else {
-                                    // A random id stays stable only because it is saved to the
-                                    // preferences below.
-                                    deviceUuid = UUID.randomUUID();
+                                    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                                    final String deviceId = tm.getDeviceId();
+                                    if (deviceId != null) {
+                                        deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                    } else {
+                                        // A random id stays stable only because it is saved to the
+                                        // preferences below.
+                                        deviceUuid = UUID.randomUUID();
+                                    }
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
